The banner carousel above the movie lists behaves badly around reloads. A forced reload takes the banners down before any answer exists, and if the query fails they are simply gone. After the server returns an empty list, the old banners come back on the next resume. A slow older answer can overwrite a newer one, and an unchanged list still resets the carousel.

Keep current banners up until a usable answer replaces them, retry a failed forced reload on the next resume, honour empty lists, ignore superseded or post-destroy answers, leave identical banners alone, and never leave the carousel running while paused.

The banner header has three inputs: the adapter held in bannerAdapter, the mNeedRefreshData flag, and whatever BannerQuery.list eventually answers. Today each of them touches the layout directly. onResume hides or shows it, the success callback hides or shows it, and neither knows what the other has decided. Most of the odd behaviour follows from that, so I want one place that decides what the header shows and a little state that says which answers still count.

The forced reload is the most noticeable case. When mNeedRefreshData is true, onResume sets bannerAdapter to null, sets the layout to GONE and only then calls loadBanners. Only success is handled there. Suppose three banners are held and the network is down: the header collapses at once, the query fails, and the movies sit without a header although three good banners were in memory a moment earlier. A pull refresh leaves the header up in the same failure, so the two paths disagree.

Under the new lines the same input gives a different result. onResume records the need in bannersOutdated, renderBanners puts the three held banners up, and loadBanners goes out. If it fails, nothing is replaced and the three stay. If it succeeds with two other banners, those two take over. The price is that outdated banners remain tappable for the length of a query, which I prefer to a header that jumps away and back.

Keeping the banners creates an obligation, though. The comment on mNeedRefreshData says subclasses clear it after their own check, once super.onResume has returned, and both FragmentComingMovie and FragmentShowingMovie do override onResume and call super. So after a failed query the flag is probably false already, and the next resume would find a non-empty adapter and be content. At present the dropped adapter itself triggers the next attempt. bannersOutdated takes over that role: only an accepted answer clears it, so every resume tries again until one arrives.

The empty answer has the opposite fault. The callback sets the layout to GONE when the list is empty but leaves bannerAdapter as it was. With two banners on screen, a pull refresh that returns an empty list hides the header; then leaving and returning finds a non-empty adapter, takes the else branch and shows the two withdrawn banners again. In replaceBanners an empty list clears bannerAdapter and bannerContent before rendering, so the next resume has nothing to bring back and asks the server instead.

Then there is ordering. A resume and a pull refresh can each have a query in flight, and the callback accepts whichever answer comes last. I number the queries. Say query 1 leaves on resume and query 2 on a pull: if 2 answers first, ignoredBannerQueryNo becomes 2, and the late answer to 1 fails the check 1 > 2 and is left alone. Under the present lines that late answer builds an adapter and replaces the newer banners.

I considered the simpler rule of accepting only the newest query, and it has a gap. If query 2 fails while query 1 succeeds a moment later, that rule throws away a perfectly good answer and may leave the header empty. With a threshold that moves only when an answer is accepted, 1 > 0 still holds and the banners from query 1 are used. Failures never move the threshold, so they need no handler of their own.

A forced reload must also raise the threshold. An answer to a query sent before the triggering event may describe the old situation, and accepting it would clear bannersOutdated too early. Setting ignoredBannerQueryNo to bannerQueryNo when mNeedRefreshData is seen discards everything already in flight, and the query sent right afterwards gets the next number and passes. The same assignment in onDestroy retires answers that would otherwise be applied to a header whose fragment is finished.

The carousel itself is the next concern. onPause calls bannerLayout.pause(), but an answer arriving afterwards calls setAdapter on the layout regardless. Whether setAdapter starts the rotation is BannerLayout's business and I would have to check it there, so I do not want to depend on the answer. A carouselActive flag, true from onResume until onPause, lets renderBanners finish with resume() or pause() explicitly. The new banners are still attached while paused, which matters when the screen remains partly visible behind something else.

renderBanners also begins with pause(). The order pause, setAdapter, resume is the one the layout already goes through when the user leaves and comes back, so swapping adapters on a running carousel follows a known path rather than a new one. Calling pause() on a layout with no adapter is nothing new either, because onPause does it today whenever no banners have loaded.

Last, an unchanged list. Every non-empty success currently builds a new AdapterBanner and attaches it, so a pull refresh returning the same banners probably throws the user back to the first one. I keep the JSON text of the banners the adapter was built from and compare it with the new answer. JSONObject.toJSONString is already used here for the remind order, and comparing text avoids assuming that Banner has a useful equals. If a field differs, the text differs and the adapter is rebuilt, which is the safe direction.

Returning early for identical content is only correct if the header already shows those banners. While the fragment is resumed it does, since every change of bannerAdapter is followed by a render. If the view has just been recreated and its layout is still GONE, onResume renders the held adapter anyway. The click listener is set when the adapter is built, so an untouched adapter keeps delivering taps to onClickBanner.

I leave the surface for subclasses alone: mNeedRefreshData keeps its name and meaning, onResume still reads it and ends with loadRemindOrder, and nothing new is protected. createBannerHeader uses the same hasBanners check as the rest, so the notion of having banners exists once. The description at the top of the class should say that held banners stay up until an answer replaces them, because its present wording suggests a plain choice between reusing and reloading.

Tests would need a controllable banner query. They should pin down that a forced reload which fails leaves the old banners visible and sends another query on the next resume, even with mNeedRefreshData back to false; that an empty answer stays empty after pause and resume; that answers in the order 2 then 1 leave the banners of 2, while a failure of 2 followed by success of 1 shows those of 1; that identical answers do not call setAdapter again; and that an answer delivered after onPause ends with pause() rather than resume().

@@ -2,8 +2,9 @@
  * Base for the movie-list tabs. It provides a pull-to-refresh list whose header holds a banner
  * carousel above the movies from an adapter the subclass creates. The adapter is made once in
  * onAttach and outlives view recreation. onCreateView inflates the list, adds the header and lets
- * the subclass override the tips. onResume reuses a non-empty banner adapter or reloads the
- * banners. For a logged-in user it also queries the order to remind about, stores that order's id
+ * the subclass override the tips. onResume shows the banners it holds and reloads them when there
+ * are none or they are outdated; held banners stay up until an answer replaces them. For a
+ * logged-in user it also queries the order to remind about, stores that order's id
  * and posts "event_tag_open_remind" when the id changes or the order is gone. mNeedRefreshData,
  * set by subclass event handlers, forces the banner reload here and the list reload in subclasses.
  */
@@ -59,6 +60,29 @@
      * holds banners.
      */
     private AdapterBanner bannerAdapter;
+    /**
+     * JSON text of the banners bannerAdapter was built from, null without an adapter. An answer
+     * with the same text leaves the carousel where it is.
+     */
+    private String bannerContent;
+    /**
+     * Number of the banner query sent last; the first one is 1.
+     */
+    private int bannerQueryNo;
+    /**
+     * Answers to banner queries up to and including this number are ignored, because a newer answer
+     * was used already or because they were sent before a forced reload.
+     */
+    private int ignoredBannerQueryNo;
+    /**
+     * Set when a forced reload is due and cleared only by an answer that is used, so a failed
+     * reload is tried again on the next resume.
+     */
+    private boolean bannersOutdated;
+    /**
+     * True from onResume until onPause. The carousel may rotate only during that time.
+     */
+    private boolean carouselActive;
 
     /**
      * Set by subclass event subscribers and read here in onResume. Subclasses clear it after their
@@ -101,18 +125,21 @@
     public void onResume() {
         super.onResume();
 
-        // A missing, empty or stale banner adapter is dropped and the layout is hidden;
-        // loadBanners shows it again only when banners arrive.
-        if(bannerAdapter == null || bannerAdapter.isEmpty() || mNeedRefreshData) {
-            bannerAdapter = null;
-
-            bannerLayout.setVisibility(View.GONE);
+        carouselActive = true;
+
+        // Subclasses clear mNeedRefreshData after this method, so the need for new banners is kept
+        // in bannersOutdated. Queries already on their way may predate the event that asked for
+        // the reload, so their answers no longer count.
+        if(mNeedRefreshData) {
+            bannersOutdated = true;
+            ignoredBannerQueryNo = bannerQueryNo;
+        }
+
+        // Held banners go up at once, outdated or not; only an answer takes them down. This also
+        // restarts the carousel that onPause stopped.
+        renderBanners();
+        if(bannersOutdated || !hasBanners()) {
             loadBanners();
-        } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            bannerLayout.setAdapter(bannerAdapter);
-            // Restarts the carousel that onPause stopped.
-            bannerLayout.resume();
         }
 
         // Runs on every resume, independent of mNeedRefreshData.
@@ -122,12 +149,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        carouselActive = false;
         bannerLayout.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Banner answers still on their way have no header to go to any more.
+        ignoredBannerQueryNo = bannerQueryNo;
 
         EventBusManager.unregister(this);
     }
@@ -200,31 +231,80 @@
 
         bannerLayout.setLayoutParams(lp);
 
-        if (bannerAdapter != null && !bannerAdapter.isEmpty()) {
+        if (hasBanners()) {
             bannerLayout.setAdapter(bannerAdapter);
         }
 
         return headerView;
     }
 
+    private boolean hasBanners() {
+        return bannerAdapter != null && !bannerAdapter.isEmpty();
+    }
+
+    /**
+     * Brings the header in line with bannerAdapter: hidden without banners, otherwise visible and
+     * rotating only while the fragment is resumed.
+     */
+    private void renderBanners() {
+        // The carousel is stopped before its adapter changes, as it is when the user leaves and
+        // comes back.
+        bannerLayout.pause();
+
+        if (!hasBanners()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerLayout.setAdapter(bannerAdapter);
+        if (carouselActive) {
+            bannerLayout.resume();
+        } else {
+            // An answer can arrive after onPause; the new adapter must not set the carousel going.
+            bannerLayout.pause();
+        }
+    }
+
     private void loadBanners() {
-        // Only success is handled. On failure nothing changes, so the layout keeps its current
-        // visibility: hidden after onResume, or unchanged after a pull refresh.
+        final int queryNo = ++bannerQueryNo;
+
+        // Only success is handled. On failure the header keeps what it shows, and bannersOutdated
+        // stays set if it was, so the next resume tries again.
         BannerQuery.list(mContext, 1, new Callback<List<Banner>>() {
             @Override
             public void onSuccess(@NonNull List<Banner> result, HttpResponse resp) {
-                if (CollectionUtil.isEmpty(result)) {
-                    bannerLayout.setVisibility(View.GONE);
-                } else {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    // Each success builds a new adapter. The click listener is set before the
-                    // carousel gets the adapter, so taps reach onClickBanner.
-                    bannerAdapter = new AdapterBanner(mContext, result);
-                    bannerAdapter.setIOnClickBannerListener(FragmentMovieBase.this);
-                    bannerLayout.setAdapter(bannerAdapter);
+                // An older answer is still used when the newer query failed, because only a used
+                // answer or a forced reload raises the limit.
+                if (queryNo > ignoredBannerQueryNo) {
+                    ignoredBannerQueryNo = queryNo;
+                    bannersOutdated = false;
+                    replaceBanners(result);
                 }
             }
         });
+    }
+
+    private void replaceBanners(List<Banner> banners) {
+        if (CollectionUtil.isEmpty(banners)) {
+            // The adapter goes too, otherwise the next resume would show the old banners again.
+            bannerAdapter = null;
+            bannerContent = null;
+            renderBanners();
+            return;
+        }
+
+        String content = JSONObject.toJSONString(banners);
+        if (hasBanners() && content.equals(bannerContent)) {
+            return;
+        }
+
+        // The click listener is set before the carousel gets the adapter, so taps reach
+        // onClickBanner.
+        bannerContent = content;
+        bannerAdapter = new AdapterBanner(mContext, banners);
+        bannerAdapter.setIOnClickBannerListener(this);
+        renderBanners();
     }
     //______________________________________________________________________________________________
 
